After a Versus challenge ends, the shorter game-over menu offers "Versus", but no test checks what that entry does. A player who taps it expects to go straight back to the challenges screen and play another challenge under the same rules. That path needs a test: the challenges screen opens again, the second game still ends with the challenge menu, and both scores are kept.

Today the two tests only check what the challenge game-over menu shows. The first test asserts that the labels are exactly "Versus", "Words Scored" and "Main Menu", then leaves through "Main Menu". The "Versus" entry is listed but never tapped. Whether it opens the challenges screen again, and whether the next game is still treated as a challenge, is left unchecked. If that entry did nothing, or started an ordinary Endless Scrub game, both tests would still pass.

The helper `startChallenge` does two jobs in one method. It taps "Start Game" and "Versus" from the main menu. Then it reads the started intent, asserts that it targets `ChallengesScreenActivity`, builds that activity, sets the mode field if one is given, presses "Start Challenge" and asserts that the screen finishes. A new test that begins from the game-over menu needs only the second job. So I split the helper. The part that begins at `getNextStartedActivity()` becomes a method of its own that accepts the challenge the screen was opened for, and `startChallenge` keeps its name and behaviour by tapping the two menu entries and then calling it. I prefer this to copying the screen-driving code into the new test. The mode-field lookup and the `isFinishing` check would otherwise exist twice and could drift apart.

The new test uses the same seed 8, the same corner tap and the same 36 seconds as the first test. That combination is stated there to end the game. After the first game over it taps "Versus" on the short menu and hands over to the extracted method. That method asserts the intent names `ChallengesScreenActivity` and that Start Challenge closes the screen. The second game is played the same way without reseeding, just as the first test plays its Endless Scrub game straight after the challenge. So a tap and 36 seconds should again reach game over.

For the expected values: after the first challenge the scores list has size 1 and the menu is the three-entry list. Under the present code nothing checks the step after that. With the new test, tapping "Versus" must yield an intent for `ChallengesScreenActivity`. The second game must end on the same three-entry menu, not the five-entry one that starts with "Submit Score". The scores list must then have size 2, and no further activity may be pending, since a challenge score is sent without an overlay.

Both existing tests keep their behaviour. `startChallenge(null)` and `startChallenge("17")` still tap "Start Game" and "Versus" and then run exactly the same assertions as before. Nothing is loosened. The only additions are the new test and the extracted method that it and `startChallenge` share. The javadoc on `startChallenge` remains true, and the new method gets its own short comment.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	public void versusOnAChallengeGameOverStartsAnotherChallenge() {
+		ArrayUtil.random.setSeed(8);
+		launch();
+		startChallenge(null);
+		tap(5, 5);
+		tick(36);
+		assertEquals(asList("Versus", "Words Scored", "Main Menu"), menuLabels());
+		// Versus on the shorter menu goes straight back to the challenges screen.
+		tapMenu("Versus");
+		acceptChallenge(null);
+		tap(5, 5);
+		tick(36);
+		// The second game is a challenge too: the short menu again, one more score and no screen.
+		assertEquals(asList("Versus", "Words Scored", "Main Menu"), menuLabels());
+		assertEquals(2, ScoreloopManagerSingleton.get().getScores().size());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aChallengeInAMissionModePlaysThatLevel() {
 		launch();
 		startChallenge("17");
@@ -74,6 +93,11 @@
 	private void startChallenge(String mode) {
 		tapMenu("Start Game");
 		tapMenu("Versus");
+		acceptChallenge(mode);
+	}
+
+	/** Start Challenge on the challenges screen that Versus has just opened, in this mode when not null. */
+	private void acceptChallenge(String mode) {
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(ChallengesScreenActivity.class.getName(), intent.getComponent().getClassName());
 		ChallengesScreenActivity challenges = Robolectric.buildActivity(ChallengesScreenActivity.class, intent)
